The clock checks can give the wrong answer. Each comparison takes its own reading, so a clock that steps back between the first and second comparison is announced as still moving forward. Each check should judge one pair of readings; a tick arriving after that pair no longer counts, and the three printed lines keep their wording.

One immediate reread also says little about a clock. We need a way to watch it for a chosen number of milliseconds and get back how many steps went backward, stood still or went forward, with the widest jump each way.

The three clock checks, checkClockDrift, checkClockStall and checkClockTicking, have the same body. Each stores a reading in timeNow, asks whether a fresh reading is smaller, and if not asks whether another fresh reading is equal. Whatever survives both questions is printed as forward movement. The trouble is that the two questions are put to two different readings, so the final else does not mean "greater than timeNow". It means "the second reread was not equal, and the first was not smaller".

That gap lets a plainly false line out. Take timeNow as 1000, a first reread of 1000 and a second reread of 999, because the wall clock was set back in between. The first test, 1000 < 1000, is false. The second, 999 == 1000, is also false. The else branch then prints "Ok, time still moving forward" although the last thing the method saw was time going backward. That is the very event the first branch exists to announce.

There is a milder version with an ordinary tick. With 1000 stored, a first reread of 1000 and a second of 1001, the present lines print the forward message even though the comparison that looked for backward movement saw a clock at rest. The comment above checkClockDrift describes this honestly, but describing it does not make the answer well defined. The verdict depends on which of two rereads the tick happens to land between.

The cure is to take exactly one reread and derive all three outcomes from that one pair. For two long values, smaller, equal and greater are exhaustive and exclusive, so the last case really does mean forward. With 1000 stored, a reread of 999 gives the backward line, 1000 gives the still line and 1001 gives the forward line. The sequence 1000, 1000, 999 can no longer go wrong, because the third reading is never taken; the check says the clock stood still, which is true of the pair it examined.

I could fix each method by storing the reread in a second local and leaving the if chain in place. That would be correct, but it would keep three copies of the same decision, and the longer watch would need a fourth. I prefer one small enum, ClockMovement, with a static between method that takes the earlier and later reading. Each constant carries the line that the checks already print, so direction and wording stay together and the texts remain exactly as they are.

Argument order matters here. In each check timeNow is assigned before the call, and the reread is evaluated as the second argument, so the pair is in the order it was read. Swapping the arguments would turn every backward step into a forward one, and I name the parameters earlier and later so that such a slip is easy to spot.

Fixing the pair makes another limit of these checks more obvious. The reread follows the first reading immediately and currentTimeMillis counts in milliseconds, so both usually fall in the same millisecond and the honest answer is usually that time stood still. The present lines have the same weakness, merely with one more chance to catch a tick. A single pair cannot tell a healthy clock from a stuck one, and it will almost never coincide with an adjustment.

So I want a watch that runs for a chosen length and keeps score. watchClock takes a number of milliseconds, rereads the wall clock over and over, and returns a ClockTally with the count of backward, still and forward steps and the widest step in each direction. I choose a length of time over a number of rereads because a fixed number could easily fit inside one millisecond on a fast machine, which would bring back the same empty answer.

The length itself must not be measured with the clock under examination. If the wall clock were set back during a watch bounded by currentTimeMillis, the loop would run on for as long as the setback, and a jump ahead would end it early. nanoTime is meant for elapsed time and is not tied to wall-clock changes, so it bounds the loop. I divide the elapsed nanoseconds down to milliseconds and compare that with the argument, because multiplying a large argument up to nanoseconds could overflow.

At the small end, the loop body runs before its condition is tested, so an argument of zero or a negative one still yields one reread and a tally holding exactly one step. That seems more useful than an empty tally, and it needs no new exception. The loop spins without sleeping, since a pause between readings could hide a short excursion backward and forward again. That occupies a processor for the length of the watch, which a caller choosing the length should know, so the comment says that it rereads without pause.

ClockTally compares each reading with the one directly before it and not with the first. Fed a first reading of 1000 and then 1000, 1003, 998 and 999, it holds one still step, two forward steps and one backward step, with a widest forward step of 3 and a widest backward step of 5. Measured against the first reading, 999 would count as backward although the clock had begun to advance again. The widest steps are stored as positive amounts and stay at zero when no step went that way. The counts are long because a tight loop gathers a great many still steps.

The tally is the only thing here that carries mutable fields, and every call to watchClock creates its own, so probe calls still share nothing. The opening comment claims that no fields exist, which would become false, so it has to say instead that the probe itself has none and that each watch hands back its own tally. The comment on checkClockDrift must change too, since it explains the separate rereads that are going away.

Callers of the three checks keep the same signatures and still get exactly one printed line. What they may notice is the choice of line when the clock moves during the check: a tick that only a second reread would have caught now yields the still message. That is the intended difference, and I do not expect anything to rely on the old timing, though code that parses the output would probably deserve a look.

Tests should avoid the real clock wherever they can. ClockMovement.between can be pinned with 1000 against 999, 1000 and 1001, and the tally with the sequence above, including that a backward step leaves the widest forward step alone. For watchClock itself, only loose claims are safe: with zero the three counts add up to one, and with a longer watch they add up to at least one. Asserting that no backward step occurs would make the test depend on the machine's time service, which is the very thing being probed.

@@ -1,8 +1,9 @@
 /*
  * Collects stateless probe methods: static printers that write one fixed line to standard output,
  * empty counted loops, methods that end by throwing an unchecked exception, wall-clock comparisons
- * that report which way time seemed to move, and factories for the current Date. No fields exist,
- * so calls share no state and need no order.
+ * that report which way time seemed to move, a timed watch that tallies such movements, and
+ * factories for the current Date. The probe itself has no fields, so its calls share no state and
+ * need no order; each watch hands back a tally of its own.
  */
 package com.dalvilia.wyd.samples;
 
@@ -11,6 +12,31 @@
 public class ClockAndFaultProbe {
 
     /**
+     * Which way the wall clock went between two readings, with the line the checks print for it.
+     */
+    enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Judges exactly the two readings given: 1000 then 999 is BACKWARD, 1000 then 1001 FORWARD.
+         */
+        static ClockMovement between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            return later == earlier ? STILL : FORWARD;
+        }
+    }
+
+    /**
      * Ignores args, even null; every print method here writes the same "Hello" line.
      */
     public static void printHello(String args) {
@@ -67,19 +93,13 @@
     }
 
     /**
-     * Each test rereads the clock, so the branches use different samples: with timeNow 1000, a
-     * reread of 1000 skips the first branch and a later 1001 reaches the last. A backward
-     * wall-clock change can reach the first branch.
+     * Rereads the clock once and judges that single pair: with timeNow 1000, a reread of 1000
+     * stands still, 1001 moves forward and 999 goes back. The reread follows at once, so standing
+     * still is the usual answer; watchClock looks for longer.
      */
     void checkClockDrift() {
         long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockMovement.between(timeNow, System.currentTimeMillis()).message);
     }
 
     void raiseError() {
@@ -92,13 +112,7 @@
 
     void checkClockStall() {
         long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockMovement.between(timeNow, System.currentTimeMillis()).message);
     }
 
     void pause() {
@@ -137,13 +151,21 @@
 
     void checkClockTicking() {
         long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockMovement.between(timeNow, System.currentTimeMillis()).message);
+    }
+
+    /**
+     * Rereads the wall clock without pause for about the given milliseconds and tallies every
+     * step. The length is taken from nanoTime, so a wall-clock change cannot stretch or cut it;
+     * zero or less still gives one reread.
+     */
+    ClockTally watchClock(long millis) {
+        ClockTally tally = new ClockTally(System.currentTimeMillis());
+        long start = System.nanoTime();
+        do {
+            tally.add(System.currentTimeMillis());
+        } while ((System.nanoTime() - start) / 1000000L < millis);
+        return tally;
     }
 
     /**
@@ -156,4 +178,38 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Counts the steps between consecutive readings by direction and keeps the widest step each
+     * way, as a positive number of milliseconds or zero if there was none.
+     */
+    static final class ClockTally {
+        private long lastReading;
+        long backwardSteps;
+        long stillSteps;
+        long forwardSteps;
+        long widestBackwardMillis;
+        long widestForwardMillis;
+
+        ClockTally(long firstReading) {
+            lastReading = firstReading;
+        }
+
+        /**
+         * Compares the reading with the one before it, then keeps it for the next comparison.
+         */
+        void add(long reading) {
+            ClockMovement movement = ClockMovement.between(lastReading, reading);
+            if (movement == ClockMovement.BACKWARD) {
+                backwardSteps++;
+                widestBackwardMillis = Math.max(widestBackwardMillis, lastReading - reading);
+            } else if (movement == ClockMovement.FORWARD) {
+                forwardSteps++;
+                widestForwardMillis = Math.max(widestForwardMillis, reading - lastReading);
+            } else {
+                stillSteps++;
+            }
+            lastReading = reading;
+        }
+    }
 }
